When following a singer fails because no usable reply comes back, the result carries only the singer id and gives no explanation, so a screen has nothing to tell the user. In that case the result should also carry a readable error message, including the HTTP response code when one was reported. Status, error code and results built from a real reply must stay as they are.

followSinger promises a result even when both attempts fail, but its own comment admits that such a result holds nothing except the singer id. The cause sits in FollowSingerRequestor: onHeaderException and onContentException have empty bodies, so the response code they receive is dropped, and getResponseData only hands the object to parseResponse, which adds nothing when there is no text. Callers such as SingerDetailLoader and FollowActionHandler simply return the result onward, so whatever finally shows it probably cannot say more than that the follow did not work.

I want the handler to remember the response code from either callback and to use it at the moment the result is filled. getResponseData is the right place, because by then it is known whether responseText was ever set. Writing the message from the callbacks is not possible, since they do not receive the result. I also leave parseResponse to its single job of reading the reply text, and add the message right after it, only when responseText is still empty.

I considered putting the response code into the result's error code, but that field belongs to codes sent by the follow service, and an HTTP 503 there could be mistaken for one of them. The errorString argument is tempting too, yet it is probably internal wording from the network layer and not fit for a user. So the code goes into the message text, and status and error code are not touched. I assume FollowResult2.isSuccess looks at the status and not the message; that should be checked, because a message must never influence whether the follow counts as done.

Take a reply rejected with response code 503 and no decrypted text. Today getResponseData leaves the message unset; afterwards it is "未收到有效响应(503)". If no callback reports a code, for instance on a connection that never opens, the remembered value stays 0 and the message is "未收到有效响应". The same wording suits a reply that arrived but could not be decrypted, since responseText stays null there as well. A code of zero or below is not shown. The two attempts probably share one handler, so a code from the first can survive into the second: if the second brings text, the code is ignored, and if it brings nothing, the last reported code is still the best hint available. A null argument must remain harmless, so I check for it before setting the message, and the cast stays as strict as before.

The comments on followSinger and on the callbacks describe the old silence and have to change with the behaviour. A test should call onHeaderException with 503 and then getResponseData, and expect the message with the code; do the same through onContentException; expect the plain message when neither ran; and confirm that after a decrypted reply an earlier 503 leaves no trace in the result. It should also check that status and error code keep their initial values in the failure cases.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Always returns a result, even when both attempts fail; if no reply was decrypted, parsing
-     * adds nothing, and only the singer id set below is filled.
+     * Always returns a result, even when both attempts fail; if no reply was decrypted, only the
+     * singer id and an error message are filled, and status and error code keep their defaults.
      */
     public FollowResult2 followSinger(long singerId) {
         // ... 用户信息 ...
@@ -104,6 +104,12 @@
          */
         private String responseText = null;
 
+        /**
+         * The last response code reported with a header or content error, or 0 if there was none.
+         * Only used for the error message when no reply text is available.
+         */
+        private int failedResponseCode = 0;
+
         public FollowSingerRequestor(String cryptKey, String cryptIv) {
             super(cryptKey, cryptIv);
         }
@@ -151,23 +157,34 @@
         }
 
         /**
-         * Header and content errors are ignored here, so a failed reply shows up only as missing
-         * response text.
+         * Header and content errors only leave their response code behind; getResponseData puts it
+         * into the error message if no reply text arrives.
          */
         @Override
         public void onHeaderException(int errorState, String errorString, int responseCode, Header[] headers) {
+            failedResponseCode = responseCode;
         }
 
         @Override
         public void onContentException(int errorState, String errorString, int responseCode, byte[] entityBytes) {
+            failedResponseCode = responseCode;
         }
 
         /**
          * Casts its argument, so callers must pass a FollowResult2 or get a ClassCastException.
+         * Without reply text only the error message is set; status and error code stay untouched.
          */
         @Override
         public void getResponseData(Object obj) {
-            parseResponse((FollowResult2) obj);
+            FollowResult2 result = (FollowResult2) obj;
+            parseResponse(result);
+            if (result != null && TextUtils.isEmpty(responseText)) {
+                String message = "未收到有效响应";
+                if (failedResponseCode > 0) {
+                    message += "(" + failedResponseCode + ")";
+                }
+                result.setErrorMessage(message);
+            }
         }
 
     }
